In the panel for adding applications to a subclient, each row has to be ticked or cleared by hand, and nothing shows how many are ticked. With a long list that is slow, and a missed application is easy to overlook.

We want one checkbox above the table that ticks every application that may be ticked, or clears them all, and shows the ticked count against the total. Applications refused today must stay refused, with the reasons given once for the whole action instead of once per row. Ticking a single row must keep its present messages and outcome.

The selection can only change through setValueAt today. It takes one row, and when the value is true it asks the row's ReplicationAppVolumes two questions: isSystemDatabase and then containSqlSystemDataBaseVolume. If either answers yes, an error is shown and the method returns before selection.set. Nothing in init offers a way to act on more than one row, so a user who wants every application has to click each checkbox in turn.

There is also no feedback on the whole selection. init adds just the NTable to the panel, and the SELECTED column is capped at a width of 15, so its header has hardly any room for text. The table prefers 400 by 150, so a long list has to scroll, and ticked rows probably go out of sight. For a screen that decides which applications a subclient protects, a missed row matters.

My first thought is to make the header of column 0 clickable. I decide against it because NTable is a project component and may already use header clicks for sorting, which I would have to check, and because a header of that width gives no hint that it does anything. A real JCheckBox above the table is easier to discover, works from the keyboard, and has room for text.

The text itself needs care, since the labels here come from the string banks and I don't want to invent an untranslated phrase. The header text in columns[0] is already translated and says what is being counted. So the box reads that text, a colon, and then the ticked count, a slash and the total. It needs no new translated string, and the number answers the question of whether anything was missed.

The refusal rules must not be loosened by a shortcut. If the bulk action wrote straight into selection, a system database could get ticked without anyone noticing. If it called setValueAt per row, the rules would hold, but a list with four system databases would open four dialogs in a row. So I move the vetting into one method, checkRows, which takes a first and last row and a Boolean. setValueAt calls it with the same row twice, and the new checkbox calls it with the full range.

Inside checkRows the two questions keep their order, so a row that is both a system database and on a listed volume still gets only the system database message. Refused system databases are gathered into one comma-separated text and passed to the existing Cannot_do_snapshot_for_100126 pattern. The volume message takes no argument, so it is shown once however many rows trigger it. I start the gathered text as null and not as an empty buffer, so an application with a blank name still produces its message, as it does today.

Skipping refused rows silently would be simpler, but I think it is wrong here. Someone who ticks everything could believe a database is covered when it isn't. One action therefore opens at most two dialogs, and they appear after the rows are stored and the counter is updated, so the screen behind them is already right. Clearing is never refused on the two questions, just as unticking a single row isn't today.

Take five rows, mail, sales, master, web and hr, where master is a system database and hr uses a listed volume. Under the present lines, ticking everything takes five clicks: three store true, the click on master shows the formatted message, and the click on hr shows the key4 message. Under the new lines one click stores true for mail, sales and web, shows one message naming master and one key4 message, and, if the header text reads Selected, the box says "Selected: 3 / 5". A second click sets all five to false and the box says "Selected: 0 / 5" with no dialog.

For a single row nothing should look different. Ticking master by hand today shows its message and leaves false in place; with the new lines checkRows(2, 2, true) gathers just that one application, formats the same text from it, and doesn't touch selection. Ticking mail stores true as before, and the counter moves up by one.

The box also has to show the right state after single clicks. refreshAllCheckBox counts ticked rows and open rows, meaning unticked rows that could be ticked. The box is on only when something is ticked and nothing is open, so a partial selection leaves it off and the next click completes the selection. In the example it is on at three of five, because master and hr can never be ticked. When there are no rows, or every row is refused, it is disabled, which also means the handler never runs on an empty range. Calling setSelected from code fires no action event, so the refresh can't trigger the handler again.

The bulk change shows up a gap in the model. addTableModelListener and removeTableModelListener have empty bodies, so the table would never learn that other cells have new values. A bare repaint on the JTable would hide that, but this panel is a TableModel and should announce its changes, especially if NTable puts anything between the model and the table. JComponent already provides listenerList, so I keep the listeners there and send a TableModelEvent for the affected rows and column 0. Giving the row range keeps the user's row highlight, which the event for a wholly changed table would clear.

Single ticks now send that event as well, which is what a standard Swing model does. The comment saying that listeners are not stored becomes false and has to be replaced. There is one more small trap: if a cell editor is still open when the box is clicked, it would sit on top of its cell with the old value, so the handler cancels it first. I do that in the handler and not in checkRows, because setValueAt is itself called while an edit is finishing.

For callers, ReplicationClientAppChooserDialog2 builds the panel from a list and a node and later calls getSubClientVolumeItems, and ReplicationSubClientContentPane uses only the static mergeSubclientVolumeItems. None of those signatures or results change. The visible difference is that the panel prefers a little more height for the extra line; if the dialog has a fixed size, the centre of the BorderLayout gives up that space. How the dialog is sized still has to be checked.

A test should build the five-row case and pin down the stored values after ticking all and after clearing, that refused rows stay false, and that each kind of message appears once. It should also tick the three allowed rows one by one and check that the box turns on, untick one and check that it turns off, and cover the empty list and the list of refused rows only, where the box must be disabled. A registered listener should receive one event per action, covering rows 0 to 4 for the bulk case.

@@ -3,7 +3,9 @@
  * one list of volume items for a subclient. The panel is its own table model and its own checkbox
  * renderer. The rows come from two parallel vectors, apps and selection, which share the same row
  * index. Checking a row is refused when its application is a system database, or when it uses a
- * volume listed in ReplicationAppVolumes.SQL_SYSTEM_DATA_BASE. getSubClientVolumeItems builds
+ * volume listed in ReplicationAppVolumes.SQL_SYSTEM_DATA_BASE. A checkbox above the table checks
+ * all rows that are not refused, or clears them, and shows how many rows are checked.
+ * getSubClientVolumeItems builds
  * per-volume items for each checked application and merges them by volume ID, so each volume
  * appears once and carries every application that uses it.
  */
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -157,6 +162,11 @@
 	}
 
 
+	/**
+	 * Checks or clears all rows at once; its text counts the checked rows.
+	 */
+	JCheckBox allCheckBox = new JCheckBox();
+
 	NTable tb;
 	Vector selection;
 	Vector apps;
@@ -200,17 +210,115 @@
 		tb.getTable().getColumn(StringBank.SELECTED.getI18n()).setCellRenderer(this);
 		tb.getTable().getColumnModel().getColumn(0).setMaxWidth(15);
 		tb.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-	}
-
-	/**
-	 * Listeners are not stored, so this model never sends change events.
+
+		allCheckBox.setOpaque(false);
+		allCheckBox.setForeground(foreGround);
+		allCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An editor left open would keep showing the old value over its cell.
+				if( tb.getTable().isEditing() )
+					tb.getTable().getCellEditor().cancelCellEditing();
+
+				checkRows(0, getRowCount() - 1, Boolean.valueOf(allCheckBox.isSelected()));
+			}
+		});
+		add(allCheckBox, BorderLayout.NORTH);
+		refreshAllCheckBox();
+	}
+
+	/**
+	 * Checks or clears the rows from firstRow to lastRow, both included. Only checking is vetted;
+	 * clearing is always stored. Refused rows keep their value, and each reason is shown once for
+	 * the whole range.
+	 */
+	protected void checkRows(int firstRow, int lastRow, Boolean value)
+	{
+		// Stays null while no system database has been refused.
+		StringBuffer systemDatabases = null;
+		boolean systemVolumeUsed = false;
+
+		for( int i = firstRow; i <= lastRow; i++ )
+		{
+			ReplicationAppVolumes vol = (ReplicationAppVolumes)apps.elementAt(i);
+
+			if( value.booleanValue() && vol.isSystemDatabase() )
+			{
+				if( systemDatabases == null )
+					systemDatabases = new StringBuffer();
+				else
+					systemDatabases.append(", ");
+				systemDatabases.append(vol.getApplication());
+			}
+			else if( value.booleanValue() && vol.containSqlSystemDataBaseVolume() )
+			{
+				systemVolumeUsed = true;
+			}
+			else
+			{
+				selection.set(i, value);
+			}
+		}
+
+		fireRowsChecked(firstRow, lastRow);
+		refreshAllCheckBox();
+
+		// The messages come last, so the table behind them already shows the new state.
+		if( systemDatabases != null )
+			Utilities.showErrorMessage(MessageFormat.format(SnrconfigStringBank.Cannot_do_snapshot_for_100126.getI18n(), systemDatabases.toString()));
+		if( systemVolumeUsed )
+			Utilities.showErrorMessage(SnrconfigStringBank.snrconfig_ReplicationAddAppsPanel_key4.getI18n());
+	}
+
+	/**
+	 * The box is on when every row that may be checked is checked, and disabled when there is no
+	 * such row.
+	 */
+	protected void refreshAllCheckBox()
+	{
+		int checked = 0;
+		// Rows that are not checked but could be.
+		int open = 0;
+
+		for( int i = 0; i < selection.size(); i++ )
+		{
+			ReplicationAppVolumes vol = (ReplicationAppVolumes)apps.elementAt(i);
+
+			if( ((Boolean)selection.elementAt(i)).booleanValue() )
+				checked++;
+			else if( !vol.isSystemDatabase() && !vol.containSqlSystemDataBaseVolume() )
+				open++;
+		}
+
+		allCheckBox.setText(columns[0] + ": " + checked + " / " + selection.size());
+		allCheckBox.setSelected(checked > 0 && open == 0);
+		allCheckBox.setEnabled(checked + open > 0);
+	}
+
+	protected void fireRowsChecked(int firstRow, int lastRow)
+	{
+		TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, 0);
+		TableModelListener[] listeners =
+			(TableModelListener[])listenerList.getListeners(TableModelListener.class);
+
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[i].tableChanged(event);
+		}
+	}
+
+	/**
+	 * Listeners are told when rows are checked or cleared; nothing else in this model changes.
 	 */
 	public void addTableModelListener(TableModelListener tableModelListener)
 	{
+		listenerList.add(TableModelListener.class, tableModelListener);
 	}
 
 	public void removeTableModelListener(TableModelListener tableModelListener)
 	{
+		listenerList.remove(TableModelListener.class, tableModelListener);
 	}
 
 	public int getColumnCount()
@@ -270,19 +378,8 @@
 	{
 		if( columnIndex == 0)
 		{
-		// Only checking is vetted; unchecking is always stored. When either check fails, an error
-		// is shown and the row stays unchecked.
-		if(((Boolean)aValue).booleanValue()){
-		if(((ReplicationAppVolumes)apps.elementAt(rowIndex)).isSystemDatabase()){			
-			Utilities.showErrorMessage(MessageFormat.format(SnrconfigStringBank.Cannot_do_snapshot_for_100126.getI18n(),((ReplicationAppVolumes)apps.elementAt(rowIndex)).getApplication()));
-			return;
-		}
-		if (((ReplicationAppVolumes)apps.elementAt(rowIndex)).containSqlSystemDataBaseVolume()) {
-		    Utilities.showErrorMessage(SnrconfigStringBank.snrconfig_ReplicationAddAppsPanel_key4.getI18n());
-		    return;
-		}
-		}
-		    selection.set(rowIndex, aValue);
+			// A refused row shows an error and stays unchecked.
+			checkRows(rowIndex, rowIndex, (Boolean)aValue);
 		}
 	}
 
